The store detail screen shows images that belong together: the front and back of the owner's ID card, the front and back of the supervisor's ID card, and the storefront and interior photos. Tapping any one of them opens a full-screen preview of that single image. To compare the two sides of a card, the user has to close the preview and tap the other thumbnail. Tapping one image of a pair should open a preview of both, starting on the tapped one, so the user can swipe to its partner. Images that have not loaded yet should be left out of the preview. The license image and the other single images should keep opening alone.

Today every image tap in onClick goes to imgOpen with a single URL. imgOpen returns early for a null or empty URL. Otherwise it builds a fresh one-element imageList and starts ImagePreview at index 0. So ImagePreview always gets a list of length one, and its paging is never used, even though the library clearly supports a list and a start index.

The screen naturally groups its images into pairs. The owner's card has urlCardFrontSide and urlCardReverseSide, and the supervisor's card has urlSuperCardFrontSide and urlSuperCardReverseSide. The store has urlFrontImg and urlInerImg, which come straight from the store record. A user checking a card usually wants both sides, and at the moment that takes two separate taps with a close in between. The license image has no partner, so it should keep opening on its own.

I want a variant of imgOpen that takes the whole group plus the position of the tapped entry. It should drop the entries that are null or empty, because those fields stay null until their getUrl or store request succeeds. It should also shift the start index so the tapped image still opens first. The existing single-URL imgOpen stays and simply hands its URL to the new variant at position 0. Its behaviour is then exactly what it is now: nothing for an empty URL, otherwise a one-image preview at index 0.

I considered collecting the URLs and then finding the start index with imageList.indexOf(clicked). That goes wrong when both entries of a pair resolve to the same string, because indexOf always returns the first match. Tapping the second image would then open on the first. Passing an explicit position and recording imageList.size() at the moment the tapped entry is added avoids that. It also makes the intent clear at each call site.

I also considered keeping the pairs in fields or building an array per pair once. But the URLs arrive asynchronously and in any order, as the comment in the account overload of initNetData says. Reading the current field values at the moment of the tap is the only way to get a consistent snapshot. Passing the fields straight into a varargs call does exactly that, so no extra state is needed.

The guard at the top of the new method returns without opening anything when the tapped entry itself is null or empty. This keeps the current rule that tapping an image which never loaded does nothing. The same guard also covers a position outside the varargs array. In onClick, card_front_side keeps its TextUtils.isEmpty check with the "暂无图片" toast before the call, so that difference stays as it is. The other clicks still rely on imgOpen ignoring empty URLs, so the comment above the card front case remains true.

Some examples. Suppose urlCardFrontSide is "f" and urlCardReverseSide is "r". Today, tapping card_reverse_side shows a preview holding only "r" at index 0. With the new code it shows ["f", "r"] starting at index 1, and the user can swipe back to "f". Now take the case where Glide throws in getUrl case 1, so urlCardFrontSide becomes "". Tapping the reverse side builds ["r"] with index 0, which is the same as today. Tapping the front side still shows the toast and opens nothing. A second case: urlFrontImg is null because the store record has no front image, and urlInerImg is "i". Tapping im_diannenzhao opens ["i"] at index 0. Tapping im_mentouzhao opens nothing, just as today.

imageList is still replaced with a new list on every preview, so nothing carries over between taps. Its field comment currently says one-element list, which is no longer true for grouped taps, so I will reword it. The comment on the URL fields says imgOpen "does nothing for them" while they are null. That needs widening: a null URL is also skipped inside any group it belongs to. The comment in the store overload of initNetData explains that urlFrontImg and urlInerImg are kept for the preview, and it should say they now open together. The class header describes onClick as opening a full-screen preview, and I will add a short mention of paging between paired images.

Overload resolution needs a quick check. imgOpen(String) and imgOpen(int, String...) cannot clash. A call with a single String argument only matches the first, and any call starting with an int literal only matches the second. imgOpen(urlLicenseImg) for license_img therefore still resolves to the single-image path, and that case in onClick stays as it is. Nothing outside this class calls imgOpen, because it is private. The generated view binding only forwards clicks to onClick, whose signature does not change. The other screen only starts this activity with an extra. None of that is affected.

No new imports are needed. ArrayList, TextUtils and ImagePreview are already imported, and setIndex and setImageList are already called in the same chain. The varargs parameter needs nothing extra. The loop is plain Java, written in the same brace and indentation style as the file.

A test should cover these cases. A pair with both URLs set, tapped at position 1, gives a two-item list with index 1. A pair whose first entry is empty, tapped at position 1, gives a one-item list with index 0. A tap on an empty entry starts no preview at all. Two identical URLs in a pair, tapped at position 1, still start at index 1. The license image should still produce a single-item list at index 0.

Edge cases I am leaving alone: the additional license images in the recycler view are handled by their adapter and not by onClick, so they are out of scope. The period switch and the request handling are unrelated to previewing and stay as they are.

@@ -4,7 +4,8 @@
  * reloads the store and license data on every resume. Stored image file names are swapped for
  * viewable URLs through getUrl, which is keyed by a point code. Each resolved URL is drawn into
  * its ImageView with Glide and kept in a field. onClick reads those fields to open a full-screen
- * preview.
+ * preview, paging between paired images such as the two sides of an ID card or the storefront and
+ * interior photos.
  */
 package cn.dranovio.android.apps.shop.activity.me.merchant;
 
@@ -165,7 +166,8 @@
     @BindView(R.id.store_detail_licenseAddition)
     RecyclerView recyclerView;
     /**
-     * Replaced with a fresh one-element list on each preview, so no earlier image carries over.
+     * Replaced with a fresh list on each preview, holding only the loaded images of the group that
+     * was tapped, so no earlier image carries over.
      */
     private List<String> imageList;
 
@@ -231,8 +233,8 @@
         storeInvitationCode.setText(result.getInvokeCode());
         // Concatenating with an empty string turns the count into text before it reaches setText.
         storePeroidCount.setText(result.getSubCount() + "");
-        // Kept so the im_mentouzhao and im_diannenzhao clicks can open these two photos in the
-        // previewer.
+        // Kept so the im_mentouzhao and im_diannenzhao clicks can open these two photos together
+        // in the previewer, starting on the one that was tapped.
         urlFrontImg = result.getFrontImg();
         urlInerImg = result.getInnerImg();
         // CenterCrop runs before the rounded corners, so the 200 by 200 crop is filled and then
@@ -256,8 +258,8 @@
 
 
     /**
-     * Resolved preview URLs. They stay null until their request succeeds, and imgOpen then does
-     * nothing for them.
+     * Resolved preview URLs. They stay null until their request succeeds. Until then imgOpen does
+     * nothing when their own view is tapped, and leaves them out of any group they belong to.
      */
     private String urlCardFrontSide;
     private String urlCardReverseSide;
@@ -507,22 +509,24 @@
                     ToastUtils.show("暂无图片");
                     return;
                 }
-                imgOpen(urlCardFrontSide);
+                // Both sides of a card open as one gallery so the user can swipe between them.
+                imgOpen(0, urlCardFrontSide, urlCardReverseSide);
                 break;
             case R.id.card_reverse_side:
-                imgOpen(urlCardReverseSide);
+                imgOpen(1, urlCardFrontSide, urlCardReverseSide);
                 break;
             case R.id.super_visor_front_side:
-                imgOpen(urlSuperCardFrontSide);
+                imgOpen(0, urlSuperCardFrontSide, urlSuperCardReverseSide);
                 break;
             case R.id.super_visor_reverse_side:
-                imgOpen(urlSuperCardReverseSide);
-                break;
+                imgOpen(1, urlSuperCardFrontSide, urlSuperCardReverseSide);
+                break;
+            // The storefront and interior photos page together in the same way.
             case R.id.im_mentouzhao:
-                imgOpen(urlFrontImg);
+                imgOpen(0, urlFrontImg, urlInerImg);
                 break;
             case R.id.im_diannenzhao:
-                imgOpen(urlInerImg);
+                imgOpen(1, urlFrontImg, urlInerImg);
                 break;
             case R.id.license_img:
                 imgOpen(urlLicenseImg);
@@ -537,16 +541,32 @@
 
     /**
      * Opens the full-screen previewer with a single image at index 0, doing nothing for a null or
-     * empty URL.
+     * empty URL. Used for images that have no partner to page to.
      */
     private void imgOpen(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        imgOpen(0, url);
+    }
+
+    /**
+     * Opens the full-screen previewer on a group of related images so the user can swipe between
+     * them. position picks the tapped entry in urls. Null or empty entries are skipped, and the
+     * start index is shifted so the tapped image still opens first. Nothing opens when the tapped
+     * entry itself is null or empty, or when position is outside urls.
+     */
+    private void imgOpen(int position, String... urls) {
+        if (position < 0 || position >= urls.length || TextUtils.isEmpty(urls[position])) return;
         imageList = new ArrayList<>();
-        imageList.add(url);
+        int index = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) continue;
+            // Recorded by position, not by value, so two identical URLs still open on the tapped one.
+            if (i == position) index = imageList.size();
+            imageList.add(urls[i]);
+        }
         ImagePreview
                 .getInstance()
                 .setContext(mContext)
-                .setIndex(0)
+                .setIndex(index)
                 .setImageList(imageList)
                 .start();
     }
